The voice call tests check what should happen but hardly ever what should not. A timer update that ended the call would go unnoticed as long as the later hang-up also ends it. A choice that opened the video call twice would pass as well. Nothing covers a user who backs out of the voice-or-video choice, or the chat entry with video calls off, where the voice call should open without asking. Cover these cases and keep every existing check, so that an unwanted call or a lost one shows up here.

The entry test today grants the audio permission, turns video calls on, opens a chat page, and goes through the voice entry twice: once picking voice, once picking video. After each click it reads one started intent and compares its class name. That proves each button reaches its page. It proves nothing about what else the entry started, because the test never looks at what remains in the queue.

The service half has a similar hole. The header says the first test sends the timer and close broadcasts and then checks the hang-up event and the self-stop. Both of those are end states. If the timer receiver itself posted the hang-up event, or stopped the service, the checks made after the close broadcast would still hold, and the real cause would go unseen.

Take the timer tick with "00:05" as an example. In a healthy service the collected event list holds no hang-up at that point, and the service has not stopped itself. In a broken one the list could already contain "event_voice_chat_send_hang_up_the_call". Under the present lines nothing is asked between the notification's target check and the close broadcast. With the new checks there, the broken service fails at the tick, while the healthy one goes on to the hang-up as before.

The second example is the video choice. Suppose a click on R.id.btn_video started MainVideoChatActivity twice. The queue would hold two video intents, the present test would read the first, find the expected class name and finish green. Reading the first and then requiring that peekNextStartedActivity returns null makes the second intent a failure. With one intent queued, the same check passes, so correct behaviour is not made harder to satisfy.

For the voice choice the present test is a little stronger by accident: a leftover voice intent would be what the later read returns, and the comparison with the video page would fail. But the failure would point at the video choice, which is the wrong place. Checking for leftovers right after each choice puts the failure next to the click that causes it.

I also want a check while the dialog is open and nobody has picked anything. The queue must be empty there. An entry that opened the voice call and showed the dialog on top of it would be plainly wrong for the user, and asking at that moment says so directly, with no need to work it out from a later read.

Two whole paths are missing. The comment in the present test says that with video on and no agent the entry shows the choice instead of opening the voice call straight away. That sentence describes the other branch too, yet the test only ever sets the flag to true. Only teardown uses false, as a reset. So the branch that opens the call directly is described in this class but never exercised by it.

The case with video off therefore needs two assertions: no fragment is found under the "MainAVChatSelectDialog" tag, and exactly one page starts, MainVoiceChatV2Activity. I take that page from the class description, which names the main voice call as what the voice entry leads to. The entry's own code is elsewhere, and it probably goes to the same page on both paths; that is the one expectation to confirm when the test first runs.

The other missing path is backing out. I cancel through the dialog object that getDialog returns, as the present test already uses it to find the buttons, since cancelling is closer to what a back press does than telling the fragment to dismiss. After that the fragment should no longer be added and no page should be queued. Opening the entry once more should give a dialog again.

The isAdded check in that test matters more than it looks. Without it, a cancelled fragment that stayed attached would be found by its tag on the second opening, and the test would take the stale dialog for a new one. Removing the fragment is queued work, like adding it, so the main looper has to be idled before asking. The present code already has to do the same before its lookup, for the same reason.

With three entry tests the setup would otherwise be written out three times: the permission, the flag, the chat page, then the call with a null agent and "pcm", the idle and the tag lookup. I pull these into small private helpers, one that opens the chat with the flag given as an argument and one that opens the entry and returns the dialog or null. The null return is what lets the test with video off state its expectation in a single line.

The started-page check becomes a helper as well, because its value lies in always doing both halves: compare the class name, then require an empty queue. It also asserts that an intent exists before calling getComponent on it, so a choice that starts nothing reads as a failed assertion and not as a null pointer. Typing its parameter as a subclass of Activity keeps a wrong class from being passed, and Activity is already imported.

I considered splitting the existing entry test into one for voice and one for video. I decide against it, since opening the entry twice on the same chat page is itself something worth proving: the first choice must not block the next opening. Both choices stay in one test under the same name, with the dialog looked up anew for the second one. I also leave out a check on how the notification displays the time, because nothing here tells me where that text lands.

Nothing in teardown has to move. It already sets the video flag back to false after every test, which covers the new tests whichever value they choose, and only the service test registers on the event bus, so the guard around unregistering still fits. The header and the class description do need a sentence each for the cancelled choice and the entry with video off; otherwise they would speak of two tests where there are four. The only new import is assertNull.

@@ -3,15 +3,17 @@
  * first test registers on the default EventBus, starts the service with a page name, then sends
  * its timer and close broadcasts and checks the redrawn notification's target, the hang-up event
  * and the service's self-stop. The second test turns video calls on and opens the entry twice,
- * picking voice and then video in the choice dialog, and checks which page each choice starts. The
- * video flag, the config entry and the EventBus registration belong to the whole process, so
- * teardown resets all three after each test.
+ * picking voice and then video in the choice dialog, and checks which page each choice starts. Two
+ * more tests take the entry's other ways: a cancelled choice, which starts no call, and video calls
+ * off, where the voice call opens without a dialog. The video flag, the config entry and the
+ * EventBus registration belong to the whole process, so teardown resets all three after each test.
  */
 package com.aliyun.tongyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
  * The voice call screens' entry and notification: the call's foreground service keeps a
  * notification that leads back to the call, and its hang-up button ends the call. Without an agent
  * the voice entry offers voice or video (MainAVChatSelectDialog), which open the main voice call
- * (route /app/voice_chat) and the video call (the pages themselves: VoiceCallPagesTest).
+ * (route /app/voice_chat) and the video call (the pages themselves: VoiceCallPagesTest). With video
+ * calls off it opens the main voice call without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatScreensTest {
@@ -82,6 +85,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Opens a chat page that is allowed to record audio, with video calls switched on or off. */
+    private static FragmentActivity openChat(boolean videoEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceChatConfigManager.INSTANCE.setEnableVideoChat(videoEnabled);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens the voice entry without an agent and returns the choice dialog, or null if none shows. */
+    private static MainAVChatSelectDialog openVoiceEntry(FragmentActivity chat) {
+        TYHybridChatBaseExt.INSTANCE.executeOpenVoiceChat(chat, null, "pcm");
+        // The dialog fragment is added by a queued transaction, so it can be found by its tag only
+        // after the looper runs.
+        ShadowLooper.idleMainLooper();
+        return (MainAVChatSelectDialog) chat.getSupportFragmentManager()
+                .findFragmentByTag("MainAVChatSelectDialog");
+    }
+
+    /** Checks that the given page, and nothing after it, was started since the last check. */
+    private static void assertOnlyPageStarted(FragmentActivity chat, Class<? extends Activity> page) {
+        // Reading the next started activity removes it from the queue, so anything still there is
+        // a second start.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +144,10 @@
         assertEquals(AgentVoiceChatActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The tick only redraws the notification: the call goes on until the hang-up.
+        assertFalse(events.contains("event_voice_chat_send_hang_up_the_call"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // The notification's hang-up tells the call page to hang up and stops the service.
         app.sendBroadcast(new Intent("close_action").setPackage(app.getPackageName()));
         // Running the close receiver here is what posts the hang-up event and stops the service
@@ -127,34 +161,49 @@
     /** The chat's voice entry with video enabled offers voice or video; each choice opens its call. */
     @Test
     public void chatVoiceEntryOffersVoiceAndVideoCalls() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With video on and no agent, the entry shows the choice dialog instead of opening the
         // voice call straight away.
-        VoiceChatConfigManager.INSTANCE.setEnableVideoChat(true);
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        TYHybridChatBaseExt.INSTANCE.executeOpenVoiceChat(chat, null, "pcm");
-        // The dialog fragment is added by a queued transaction, so it can be found by its tag only
-        // after the looper runs.
-        ShadowLooper.idleMainLooper();
-        MainAVChatSelectDialog dialog = (MainAVChatSelectDialog) chat.getSupportFragmentManager()
-                .findFragmentByTag("MainAVChatSelectDialog");
+        FragmentActivity chat = openChat(true);
+
+        MainAVChatSelectDialog dialog = openVoiceEntry(chat);
         assertNotNull(dialog);
+        // The dialog on its own starts nothing; only a choice opens a call.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         dialog.getDialog().findViewById(R.id.btn_voice).performClick();
         ShadowLooper.idleMainLooper();
-        // Reading the next started activity removes it from the queue, so the later read returns
-        // only the video intent.
-        Intent voice = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MainVoiceChatV2Activity.class.getName(), voice.getComponent().getClassName());
-
-        TYHybridChatBaseExt.INSTANCE.executeOpenVoiceChat(chat, null, "pcm");
-        ShadowLooper.idleMainLooper();
+        assertOnlyPageStarted(chat, MainVoiceChatV2Activity.class);
+
         // The dialog is looked up again after the second opening instead of reusing the first
         // instance.
-        dialog = (MainAVChatSelectDialog) chat.getSupportFragmentManager().findFragmentByTag("MainAVChatSelectDialog");
+        dialog = openVoiceEntry(chat);
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.btn_video).performClick();
         ShadowLooper.idleMainLooper();
-        Intent video = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MainVideoChatActivity.class.getName(), video.getComponent().getClassName());
+        assertOnlyPageStarted(chat, MainVideoChatActivity.class);
+    }
+
+    /** Backing out of the choice starts no call, and the entry asks again the next time. */
+    @Test
+    public void cancelledChoiceStartsNoCallAndIsOfferedAgain() {
+        FragmentActivity chat = openChat(true);
+        MainAVChatSelectDialog dialog = openVoiceEntry(chat);
+        assertNotNull(dialog);
+
+        dialog.getDialog().cancel();
+        // The fragment is removed by queued work too, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        // The cancelled dialog is gone, so one found now comes from the second opening.
+        assertNotNull(openVoiceEntry(chat));
+    }
+
+    /** With video calls off there is nothing to choose, so the entry opens the voice call itself. */
+    @Test
+    public void chatVoiceEntryOpensTheVoiceCallDirectlyWithVideoOff() {
+        FragmentActivity chat = openChat(false);
+        assertNull(openVoiceEntry(chat));
+        assertOnlyPageStarted(chat, MainVoiceChatV2Activity.class);
     }
 }
